The progress overlay always stays on screen for at least 500 ms after it is shown, and that minimum cannot be changed. Screens whose loading indicator should linger longer, or which want hide to act at once, have no way to say so. The timing also misbehaves: if the overlay is shown again while an earlier delayed hide is still waiting, that old hide fires anyway and removes the overlay in the middle of the new operation. Callers should be able to set the minimum display time, with 500 ms as the default, and a fresh show should always win over a hide that is still waiting.

Today `showOverlay` records `lastShownTime` and makes the view visible. `hide` computes how long ago that was and compares it with a literal 500. Below that, it creates a `new Handler()` and posts an anonymous `Runnable` that sets the view clickable and `GONE`, with a delay of `500 - diff`. Otherwise it does the same two calls at once. The 500 appears twice as a bare literal, and the class header repeats it as a fixed promise, so nothing can adjust it.

The hard-coded value is only half the weakness. The posted runnable is anonymous and the `Handler` is thrown away right after `postDelayed`, so nothing can cancel a hide once it is scheduled. Take a show at t=0, a hide at t=100 and another show at t=200. The hide posts a runnable with a delay of 400 ms. The second show resets `lastShownTime` and makes the view visible, but at t=500 the stale runnable still runs and hides the overlay while the second operation is in progress. The longer the minimum time is, the wider this window becomes. So a configurable minimum only makes sense if a new show also cancels a pending hide. I treat both as one feature: a minimum display time that callers can set and that holds up when show and hide calls interleave.

For the option I add a `minShowTime` field initialised from a public `DEFAULT_MIN_SHOW_TIME` of 500, plus `setMinShowTime` and `getMinShowTime`. The default keeps every current caller unchanged. The main activity calls `show`, `showOverlay(visible)` and `hide`, and the login dialog calls `show` and `hide`, and none of them set anything. They get exactly the 500 ms behaviour they rely on now. A negative value has no sensible meaning as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. A value of 0 is allowed and means hide always acts at once.

I considered adding an XML attribute so layouts could set the value. That needs a styleable declaration in the resources, which is outside this class, so a plain setter is the right scope here. Another option was switching to the view's own `postDelayed` and `removeCallbacks`. The existing comment stresses that `new Handler()` binds to the calling thread's looper, and I do not want to change which queue the hide runs on. So I keep creating the handler inside `hide` and simply store it in a `pendingHideHandler` field, which gives me something to cancel against.

The runnable becomes a single `hideRunnable` field instead of an anonymous instance per call. It first clears `pendingHideHandler`, then does the same `setClickable(true)` and `setVisibility(GONE)` as before. The immediate branch of `hide` now calls `hideRunnable.run()` directly, so both paths share exactly one definition of what hiding means and cannot drift apart.

A small private `cancelPendingHide` removes `hideRunnable` from the stored handler, if there is one, and clears the field. `showOverlay` calls it before recording the new `lastShownTime`. `show` delegates to `showOverlay(true)`, so it is covered as well. `hide` also calls it first. Repeated hides therefore never stack several posted runnables, and only the most recent hide, measured against the most recent show, decides when the overlay disappears.

Worked through with the default, nothing changes for the simple cases. A hide 200 ms after a show still posts with a delay of 300 ms, and a hide 800 ms after a show still acts immediately. With `setMinShowTime(1000)`, the 800 ms hide now posts with a 200 ms delay where it used to hide at once. With `setMinShowTime(0)`, the 200 ms hide is immediate, because `diff < 0` is false for a forward-moving clock. In the interleaved case (show at 0, hide at 100, show at 200), the old code hides the overlay at t=500. The new code removes the pending runnable at t=200, and the overlay stays until the next hide.

Changing the minimum while a hide is already pending does not reschedule that hide. The new value applies from the next `hide` call onward, and I document this on the setter so nobody expects a live update. Hiding uses `System.currentTimeMillis` as before. If the wall clock jumps backwards, `diff` can go negative and the delay grows beyond the minimum. That is existing behaviour, and I leave it alone rather than widening the change.

The comments need updating. The class header currently says `hide` keeps the overlay on screen for at least 500 ms. It should instead describe a configurable minimum with 500 ms as the default, and say that a new show cancels a pending hide. The example comment inside `hide` now refers to the default minimum. The thread-affinity comment still applies, because `hide` still creates the handler on the calling thread. `applyTint`, `showProgressBar` and the background and clickability logic in `showOverlay` are left as they are.

A test should pin down several things. With default settings, a hide shortly after show leaves the view visible until 500 ms have passed, and then sets it `GONE` and clickable. After `setMinShowTime(0)`, hide takes effect synchronously. A show issued while a hide is pending keeps the overlay visible after the original delay has elapsed. `setMinShowTime(-1)` throws. A Robolectric-style test with a controllable main looper is probably the easiest way to advance time deterministically. Since `lastShownTime` comes from the system clock, the test will likely need some tolerance, or a clock it can set.

@@ -1,7 +1,9 @@
 /*
  * A full-area overlay holding an indeterminate progress bar. show and showOverlay record the
  * current time and make the overlay visible, optionally with a colored background that captures
- * clicks. hide keeps the overlay on screen until at least 500 ms have passed since the last show.
+ * clicks. hide keeps the overlay on screen until at least the minimum show time (500 ms unless
+ * changed with setMinShowTime) has passed since the last show. A new show cancels a hide that is
+ * still waiting for that minimum to pass.
  * progressBar must be non-null before showProgressBar or applyTint is called.
  */
 package at.plandata.rdv4m_mobile.view;
@@ -33,6 +35,27 @@
    */
   private long lastShownTime;
 
+  /**
+   * Default for the minimum time in milliseconds the overlay stays visible after a show.
+   */
+  public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+  private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+  /**
+   * Handler holding a delayed hide that has not run yet, or null if there is none.
+   */
+  private Handler pendingHideHandler;
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      pendingHideHandler = null;
+      setClickable(true);
+      setVisibility(GONE);
+    }
+  };
+
   public ProgressOverlay(@NonNull Context context
       , @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -44,23 +67,18 @@
   }
 
   public void hide() {
+    cancelPendingHide();
     long now = System.currentTimeMillis();
-    // Example: a hide 200 ms after show posts the hiding with a 300 ms delay, while a hide 800 ms
-    // after show acts immediately.
+    // Example: with the default minimum of 500 ms, a hide 200 ms after show posts the hiding with
+    // a 300 ms delay, while a hide 800 ms after show acts immediately.
     long diff = now - lastShownTime;
-    if (diff < 500) {
+    if (diff < minShowTime) {
       // new Handler() binds to the calling thread's looper, so hide must be called on a thread
       // that has one.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setClickable(true);
-          setVisibility(GONE);
-        }
-      }, 500 - diff);
+      pendingHideHandler = new Handler();
+      pendingHideHandler.postDelayed(hideRunnable, minShowTime - diff);
     } else {
-      setClickable(true);
-      setVisibility(GONE);
+      hideRunnable.run();
     }
   }
 
@@ -69,6 +87,7 @@
   }
 
   public void showOverlay(boolean showOverlay) {
+    cancelPendingHide();
     lastShownTime = System.currentTimeMillis();
     // When showOverlay is true the overlay is clickable and consumes touches aimed at the views
     // below it. When it is false, touches pass through and the background is transparent.
@@ -79,6 +98,29 @@
       setBackgroundColor(Color.TRANSPARENT);
     }
     setVisibility(VISIBLE);
+  }
+
+  /**
+   * Sets the minimum time in milliseconds the overlay stays visible after show or showOverlay.
+   * A value of 0 makes hide act immediately. The value applies from the next hide call on; a hide
+   * that is already waiting keeps its delay.
+   */
+  public void setMinShowTime(long minShowTime) {
+    if (minShowTime < 0) {
+      throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+    }
+    this.minShowTime = minShowTime;
+  }
+
+  public long getMinShowTime() {
+    return minShowTime;
+  }
+
+  private void cancelPendingHide() {
+    if (pendingHideHandler != null) {
+      pendingHideHandler.removeCallbacks(hideRunnable);
+      pendingHideHandler = null;
+    }
   }
 
   public void applyTint(TintManager tintManager) {
